The row binding for a novel's status repeats the same two view updates, set colour then set text, in both the complete and the incomplete branch. Any future change to how the status is shown has to be made twice. The branches should only choose what to show, and the row should be updated once, with exactly the same visible result.

Today bindVideoView checks novelInfo.isComplete() and, in each branch, builds a status string and then calls both videoStatus.setTextColor and videoStatus.setText. The complete branch uses R.string.novel_complete with R.color.green. The other branch formats R.string.novel_not_complete with getStatusString() and uses R.color.inner_tab_text_selectd. The only real differences are the string and the colour resource. The calls that apply them, including the mContext.getResources().getColor lookup, appear twice. That is easy to break: someone could add a third property, such as a style, to one branch and forget the other. A recycled row would then keep a stale value.

I want the branches to decide only two things, a String status and an int colour resource id, and then apply both once after the if/else. I prefer this to pulling the two calls out into a small helper taking text and colour. A helper would still be called from both branches and adds a method for four lines. Choosing values and applying them once is what the branch is really doing. I also fold the temporary status reassignment in the incomplete branch into one getString call with getStatusString() as the format argument. That removes the odd pattern of overwriting a local with its own formatted version.

The comment above the block says both branches set the colour so that a recycled row does not keep the previous one. That still needs to be true, and now it is true because the colour is set unconditionally after the branch. So I reword it rather than delete it. Both locals are assigned on every path, so the compiler's definite-assignment check guards against a branch forgetting one. Behaviour must stay identical, so a test would bind a complete NovelInfo and an incomplete one into the same recycled view. It would check the text and colour after each bind.

For a complete novel, both before and after, the row shows the novel_complete string in green. For an incomplete novel whose getStatusString() returns some value S, both before and after, the row shows novel_not_complete formatted with S in the inner_tab_text_selectd colour. Binding the incomplete novel into a view last used for a complete one still replaces the green, because setTextColor always runs.

@@ -109,18 +109,20 @@
             TextView videoStatus = (TextView) view
                     .findViewById(R.id.novel_list_item_category);
             // A complete novel shows novel_complete in green; others show novel_not_complete
-            // formatted with the status string in the selected-tab color. Both branches set the
-            // color, since a recycled row would otherwise keep the previous one.
+            // formatted with the status string in the selected-tab color. The color is always
+            // set after choosing, since a recycled row would otherwise keep the previous one.
+            String status;
+            int statusColor;
             if (novelInfo.isComplete()) {
-                String status = mContext.getString(R.string.novel_complete);
-                videoStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-                videoStatus.setText(status);
+                status = mContext.getString(R.string.novel_complete);
+                statusColor = R.color.green;
             } else {
-                String status = novelInfo.getStatusString();
-                status = mContext.getString(R.string.novel_not_complete, status);
-                videoStatus.setTextColor(mContext.getResources().getColor(R.color.inner_tab_text_selectd));
-                videoStatus.setText(status);
+                status = mContext.getString(R.string.novel_not_complete,
+                        novelInfo.getStatusString());
+                statusColor = R.color.inner_tab_text_selectd;
             }
+            videoStatus.setTextColor(mContext.getResources().getColor(statusColor));
+            videoStatus.setText(status);
 
             TextView videoItemCountTextCount = (TextView) view
                     .findViewById(R.id.novel_list_item_text_count);
